In the gallery, the hovered item and the selected item are both marked with a frame in the same highlight colour, one only slightly thinner than the other, so they are easy to confuse. Hovering should be recognisable at a glance, including over the selected item.

The painting code marks the selected item with AppLog.HIGHLIGHT_COLOR and a 2.0f stroke, then marks the hovered item with the same AppLog.HIGHLIGHT_COLOR and a 1.0f stroke. Stroke width is the only styling that separates the two states. With the pointer on one item and the selection on its neighbour, the user sees two near-identical boxes. When both indexes name the same item, the thinner frame goes down in the colour already used for the selection, so it adds very little.

I want hover to differ in kind, not only in thickness. Choosing a second frame colour means picking a value that may clash with the highlight, and thickening either stroke still leaves two boxes to compare. A translucent wash of the existing highlight across the hovered item follows that colour if it ever changes and reads immediately. I lay it over the icon and not under it, because an opaque thumbnail would hide most of a background tint. An alpha of 48 out of 255 is light enough to keep the icon legible.

The wash uses the same selectionInset as the hover frame and goes on just before it, so the thin outline stays crisp on top. Take an item at (90, 0), 90 wide and 66 high, with an inset of 2. Today only the 1.0f frame starting at (92, 2) marks it. With the wash, the 86 by 62 area from (92, 2) is filled as well. If the highlight were pure blue, a white pixel inside stays 255, 255, 255 today and becomes about 207, 207, 255.

The fill sits inside the existing noIndex check, so nothing is washed without a hover, and the selection frame keeps its colour and stroke. A disabled gallery probably never reaches this painting, which is worth confirming. A test can paint into an image and pin down three things: an interior pixel of the hovered item is tinted, the same pixel of an item that is only selected is not, and hovering the selected item tints it too.

@@ -275,6 +275,11 @@
 
 		// paint the selection indicator
 		Graphics2D g2d = (Graphics2D) g.create();
+		// Both frames share the highlight colour, so the hovered item also gets
+		// a translucent wash of it to set it apart from the selected one.
+		Color highlight = AppLog.HIGHLIGHT_COLOR;
+		Color hoverWash = new Color(highlight.getRed(), highlight.getGreen(),
+				highlight.getBlue(), 48);
 		g2d.setStroke(new BasicStroke(2.0f));
 		if (gallery.selectedIndex != TaskPaneStyles.noIndex) {
 			g2d.setColor(AppLog.HIGHLIGHT_COLOR);
@@ -286,9 +291,18 @@
 		}
 
 		if (gallery.hoverIndex != TaskPaneStyles.noIndex) {
-			g2d.setColor(AppLog.HIGHLIGHT_COLOR);
+			itemBounds = (Rectangle) gallery.itemBounds.get(gallery.hoverIndex);
+
+			// The wash goes over the icon, which may be opaque, and under the
+			// hover frame.
+			g2d.setColor(hoverWash);
+			g2d.fillRect(itemBounds.x + gallery.selectionInset,
+					itemBounds.y + gallery.selectionInset,
+					itemBounds.width - (gallery.selectionInset * 2),
+					itemBounds.height - (gallery.selectionInset * 2));
+
+			g2d.setColor(highlight);
 			g2d.setStroke(new BasicStroke(1.0f));
-			itemBounds = (Rectangle) gallery.itemBounds.get(gallery.hoverIndex);
 
 			g2d.drawRect(itemBounds.x + gallery.selectionInset,
 					itemBounds.y + gallery.selectionInset,
